When saving an edited profile fails, the log says too little to find out why. A rejected save records only the response body, with no status or request, and an unreadable body leaves just a printed stack trace. A save that gets no response logs one line with no trace. Failure logs should identify the cause and the kind of save, while users see the same behaviour.

Both ways a profile save can fail are thinly logged. When the server rejects the save, the only log line is the fixed failure text plus whatever errorBody().string() returns. The status code, the most useful single fact, never appears. If reading the body throws an IOException, that line is never written, and e.printStackTrace() describes the read problem without saying which response it belonged to. In onFailure the log holds only t.toString(), so the place the exception came from is lost.

Suppose the server answers 500 with an empty body. Today the log reads "修改个人信息失败 " and then nothing, which tells a reader only that something failed. With the new lines, a first entry carries the method and path, code=500, the status message and the isPop value, and the body line follows as before. Now take a SocketTimeoutException with the message "timeout" for a save with isPop true. Today it gives the exception's class and message. Afterwards the same text is preceded by reason=network isPop=true and followed by the stack trace.

I write the status line before touching the body because the body can be read only once and that read can fail. Folding the code into the existing body line would be shorter, but it would lose the status in exactly the case where the body is unavailable. The IOException then goes through LogUtils under the same tag, so it sits next to the status line instead of in a separate stream. If LogUtils is switched off in some builds, that trace goes quiet there too, which still has to be checked but matches the other messages here. I include isPop because EditUserInfoActivity passes false and PopuWindowUtil passes true, so the flag tells the two kinds of save apart.

The onFailure side needs more care. It would be natural to log the request there as well, but call.request() throws again when Retrofit could not build the request, and that is one of the ways to arrive in this callback. So I leave the request out and classify the failure instead: cancelled, an IOException, or anything else, which points to a fault in the app more than in the connection. I also keep t.toString() beside Log.getStackTraceString(t), since that helper returns an empty string when an unknown host is in the cause chain, which is common on a phone without a connection.

The toast and the hiding of the progress bar stay as they are on both paths, so only the log output differs. A test should pin down that a 500 response logs its code even when reading the body throws, that an UnknownHostException still leaves its class name in the log, and that a RuntimeException is labelled unexpected, not network. It should also confirm that a failure whose call cannot produce a request still reaches the line that hides the progress bar.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -55,11 +56,20 @@
                         ((Activity)context).finish();
                     EventBus.getDefault().post(user);
                 } else {
+                    // Logged before the body is read, so the status is kept even when that read
+                    // fails.
+                    LogUtils.i("JieCaoVideoPlayer", "修改个人信息失败 "
+                            + response.raw().request().method()
+                            + " " + response.raw().request().url().encodedPath()
+                            + " code=" + response.code()
+                            + " message=" + response.message()
+                            + " isPop=" + isPop);
                     try {
                         // errorBody().string() consumes the body, so it can be read only once.
                         LogUtils.i("JieCaoVideoPlayer", "修改个人信息失败 " + response.errorBody().string());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LogUtils.i("JieCaoVideoPlayer", "修改个人信息失败 errorBody " + e.toString()
+                                + "\n" + Log.getStackTraceString(e));
                     }
                     ToastUtil.getInstance().showToast(context.getString(R.string.toast_modify_failure_user_info));
                     if(progressbar!=null)
@@ -72,7 +82,21 @@
                 // A network failure shows the same failure message as an unsuccessful HTTP
                 // response and also leaves the screen open.
                 ToastUtil.getInstance().showToast(context.getString(R.string.toast_modify_failure_user_info));
-                LogUtils.i("JieCaoVideoPlayer", " 修改个人信息失败 onFailure " + t.toString());
+                String reason;
+                if (call.isCanceled()) {
+                    reason = "canceled";
+                } else if (t instanceof IOException) {
+                    reason = "network";
+                } else {
+                    // For example, the request could not be built from the user.
+                    reason = "unexpected";
+                }
+                // call.request() is not logged here: it throws again if building the request
+                // failed. t.toString() is kept because getStackTraceString returns an empty
+                // string for an unknown host.
+                LogUtils.i("JieCaoVideoPlayer", " 修改个人信息失败 onFailure reason=" + reason
+                        + " isPop=" + isPop + " " + t.toString()
+                        + "\n" + Log.getStackTraceString(t));
                 if(progressbar!=null)
                     progressbar.setVisibility(View.GONE);
             }
